Encrypted disk logging and user/device identity tracking depend on the log cipher flag exactly as it stands at application start. If the flag is off then and the setting fetched moments later turns it on, that whole session has no disk log, no user id and no device id, so the logs we most want are missing or anonymous. Please make both start during the same session once a usable setting with the cipher on arrives. A fetched setting that has the cipher off must not start disk logging, even if it carries a key and iv.

The async hook reads `isCipherEnabled()` from the app setting once and wraps everything in that one check. Inside it sit the call to `fetchSetting`, the registration of the login listener and the privacy callback that leads to the device id. If the flag is false at that instant, none of the three happens, and nothing in the hook looks at the flag again.

That is an odd place for the gate, because `fetchSetting` exists to deliver a setting that arrives later. The hook decides whether to wait for fresh data by consulting the data it already holds. On a first launch the held setting is probably a default, so a flag that is switched on remotely would only take effect on the next start. That is the session where logs tend to be most useful.

The main-thread hook has the matching gap. It sets Logger's user id only when the flag is on, and its comment says outright that later logins do not update the id when the flag is off. So even if I only moved the disk setup, entries written after a late switch would carry whatever id Logger started with. Disk logging and identity have to become available together.

The natural fix is to move the flag into the acceptance test. The selector already returns the whole cipher config, and that object carries the flag as well as the key and iv. If `logConfig$lambda$3` also requires `isCipherEnabled()`, the hook can call `fetchSetting` unconditionally and let the test decide when the config is usable. I prefer this to polling the setting or asking for a second callback, since the select, test and consume arguments are already there.

This changes one result on purpose. Take a launch where the held flag is on, but the fetched config has the cipher off with key "k" and iv "v". The present test looks only at null, key length and iv length, so it returns true and the disk log is configured. The new test returns false and no disk log is set up. Honouring the fetched flag is the consistent reading once the flag belongs to the test.

Now the case that motivates the work. The held flag is off, user "42" is logged in, and the fetched config has the cipher on with key "k" and iv "v". Today the main hook leaves the user id alone, the async hook skips its body, and the config is never asked for. With the new lines the test accepts it, Logger's user id becomes "42", the login listener is in place, and only then is the disk target configured. An empty iv is still rejected, as now.

Identity tracking can now be started from two places: straight away when the held flag is on, and from the config callback otherwise. I want to keep the immediate start, because today a launch with the flag on tracks logins and registers the privacy callback without waiting for the fetch. When both paths run, the listener must not be registered twice, so starting goes through a small `IdentityTracker` whose `AtomicBoolean` lets only the first call through. That also covers the config callback firing more than once.

In the late path I start identity before configuring the sink. The order matters slightly: once the disk target exists, entries can go to it, and I would rather the first of them already carry the user id. The device id still goes through `doOnPrivacyGranted`, so the consent rule is exactly as strict as before. That registration can now happen well after launch, so it relies on the controller calling back when consent was given earlier. It probably does, since returning users are already in that position at startup, but it is worth confirming.

Starting in mid-session needs a snapshot of the current user as well as a listener, because a user who is already logged in produces no new login event. The main hook already has the expression for that, with "0" for nobody logged in. I move it into `currentUserId()` on the tracker and use it from both places, so the placeholder rule for the snapshot is written once.

Snapshot and listener together raise an ordering question. Reading first and registering second loses a login that falls between the two. Registering first and then writing the snapshot can overwrite a newer value: the read gives "0", user "42" logs in and the listener sets "42", then the stale "0" lands on top. At launch that window is small, but a config arriving while someone is on the login screen makes it realistic.

So the listener remembers whether it has seen a change. `seedUserId` writes the snapshot only if no login or logout has come through since registration, and both writes happen under the listener's own lock. In the example above the seed is dropped and "42" stays. If the seed gets in first, the login simply replaces it. This does not depend on whether the app info is refreshed before or after listeners are told, which I would otherwise have to rely on.

There are a few side effects to be open about. `fetchSetting` is now called on every launch, including those where the cipher stays off, so it should be checked that waiting there is cheap and that it keeps testing later settings instead of giving up after the first rejection. With the flag on at start, Logger's user id is set by the main hook and then seeded again by the tracker, normally with the same value. That second write also picks up a login that happened between the two hooks.

I am deliberately not handling the opposite direction. If the flag goes off after logging has started, the disk target and the listener stay for the rest of the session, as they do now. Tearing down a configured sink is a separate question with its own risks. The signatures of the existing static methods and of the listener's overridden methods stay as they are, and the listener keeps its implicit no-argument constructor. The comments that describe the old gate do have to change, including the overview at the top.

Tests should pin the acceptance test first: null, cipher off with key and iv, cipher on with an empty iv, and cipher on with both, where only the last is accepted. Then, with the held flag off, delivering an accepted config should register one login listener, set the user id and configure the sink. With the held flag on, the same delivery must leave exactly one listener. Finally, a login delivered before `seedUserId` must survive it, a logout likewise must leave "0", and a seed with no prior event must take effect.

@@ -3,9 +3,10 @@
  * identity current. The main-thread hook passes Blackbox.init an InitConfig with the IO dispatcher
  * and two callbacks: one posts JSON through NetworkManager and one uploads files through
  * OSSUploader. It then registers a login-event filter and a pause listener that flushes the
- * current log writer. When the log config has cipher enabled, the async hook sets up encrypted
- * disk logging once a valid cipher config is fetched. It also tracks login and logout in Logger's
- * user id, and pushes the device id into Blackbox after privacy consent.
+ * current log writer. The async hook waits for a fetched log config that has cipher enabled and
+ * carries a key and iv, then sets up encrypted disk logging. As soon as the cipher is known to be
+ * on, at start or later in the session, it also tracks login and logout in Logger's user id, and
+ * pushes the device id into Blackbox after privacy consent.
  */
 package app.startup2;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,9 @@
  */
 public final class BlackboxInitTask implements InitTask {
     
+    // Started at most once, by whichever comes first: the flag at start or an accepted config.
+    private final IdentityTracker identityTracker = new IdentityTracker();
+    
     public BlackboxInitTask() {
         super();
     }
@@ -73,11 +78,12 @@
         return $this$awaitValidSetting.geLooogConfig();
     }
     
-    // Both key and iv are needed to encrypt the local log files.
+    // The cipher has to be on, and both key and iv are needed to encrypt the local log files.
     public static final boolean logConfig$lambda$3(CipherConfig it) {
-        // Example: key "k" with an empty iv gives false, so the disk log is not configured. A null
-        // config short-circuits before either getter is called.
-        return it != null && it.getKeyText().length() > 0 && it.getIvText().length() > 0;
+        // Example: key "k" with an empty iv gives false, so the disk log is not configured. The
+        // same goes for a complete key and iv with the cipher off. A null config short-circuits
+        // before any getter is called.
+        return it != null && it.isCipherEnabled() && it.getKeyText().length() > 0 && it.getIvText().length() > 0;
     }
     
     public static final Unit logConfig$lambda$4(Application $application, CipherConfig encryptConfig) {
@@ -171,13 +177,10 @@
         Blackbox.INSTANCE.init(application,
                 new InitConfig(false, false, 30013L, kotlinx.coroutines.Dispatchers.getIO(), (url, headers, data) -> postRequest$lambda$9(url, headers, data),
                 (file, extra) -> uploadFile$lambda$11(file, extra)));
-        // When the flag is off, Logger's user id is left unchanged. The async hook also skips its
-        // login listener in that case, so later logins do not update it either.
+        // When the flag is off, Logger's user id is left unchanged here. The identity tracker fills
+        // it in if a fetched config turns the cipher on later.
         if (ServiceLocator.get(SettingApi.class).getAppSetting().geLooogConfig().isCipherEnabled()) {
-            Logger logger = Logger.INSTANCE;
-            AppContext appContext = AppContext.instance;
-            // "0" stands for a user who is not logged in.
-            logger.setUserId(appContext.getAppInfo().isLoggedIn() ? appContext.getAppInfo().getUserId() : "0");
+            Logger.INSTANCE.setUserId(IdentityTracker.currentUserId());
         }
         Logger.info$default(Logger.INSTANCE, "BlackboxInitTask", null, () -> onApplicationCreateMainThread$lambda$17(elapsedRealtime), 2, null);
         // Registered without the cipher check, unlike the login listener, so login_click and
@@ -196,17 +199,20 @@
     
     @Override
     public void onApplicationCreateAsync(Application application) {
-        // Same enable check as the main-thread path. When it is disabled, no disk log, login
-        // listener or device identity is set up. Disk logging waits until fetchSetting yields
-        // a cipher config that passes the key and iv check.
+        // Asked for whatever the flag says now, because the fetched config may turn the cipher on.
+        // Disk logging waits until fetchSetting yields a config that passes logConfig$lambda$3.
+        ServiceLocator.get(SettingApi.class)
+                .fetchSetting(setting -> logConfig$lambda$2(setting), config -> logConfig$lambda$3(config), config -> onCipherConfigReady(application, config));
+        // With the flag already on, identity tracking does not wait for the fetch.
         if (ServiceLocator.get(SettingApi.class).getAppSetting().geLooogConfig().isCipherEnabled()) {
-            ServiceLocator.get(SettingApi.class)
-                    .fetchSetting(setting -> logConfig$lambda$2(setting), config -> logConfig$lambda$3(config), config -> logConfig$lambda$4(application, config));
-            // Keeps Logger's user id in step with later logins and logouts, following the initial
-            // value set in onApplicationCreateMainThread.
-            ServiceLocator.get(LoginStateProvider.class).addLoginListener(new LoginListener());
-            PrivacyController.INSTANCE.doOnPrivacyGranted(() -> logConfig$lambda$4$lambda$0());
-        }
+            identityTracker.start();
+        }
+    }
+    
+    private Unit onCipherConfigReady(Application application, CipherConfig encryptConfig) {
+        // Identity comes first, so entries written to the new disk target carry the user id.
+        identityTracker.start();
+        return logConfig$lambda$4(application, encryptConfig);
     }
     
     @Override
@@ -217,22 +223,60 @@
     }
     
     /**
+     * Keeps the user id and device id current from the first call to start onwards.
+     */
+    private static final class IdentityTracker {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        
+        // "0" stands for a user who is not logged in.
+        static String currentUserId() {
+            AppContext appContext = AppContext.instance;
+            return appContext.getAppInfo().isLoggedIn() ? appContext.getAppInfo().getUserId() : "0";
+        }
+        
+        void start() {
+            // Later calls do nothing, so the listener is never registered twice.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            // Registered before the current id is read, so no login in between is missed.
+            LoginListener loginListener = new LoginListener();
+            ServiceLocator.get(LoginStateProvider.class).addLoginListener(loginListener);
+            loginListener.seedUserId(currentUserId());
+            PrivacyController.INSTANCE.doOnPrivacyGranted(() -> logConfig$lambda$4$lambda$0());
+        }
+    }
+    
+    /**
      * Maps login state onto Logger's user id, using the same "0" placeholder as the main-thread
      * hook.
      */
     public static final class LoginListener implements login.LoginListener {
+        // True once a login or logout has been received.
+        private boolean changed;
+        
+        // Sets the starting id, unless a login or logout has already supplied a newer one.
+        synchronized void seedUserId(String userId) {
+            if (!changed) {
+                Logger.INSTANCE.setUserId(userId);
+            }
+        }
+        
+        private synchronized void changeUserId(String userId) {
+            changed = true;
+            Logger.INSTANCE.setUserId(userId);
+        }
         
         @Override
         public void onLoginSuccess(LoginFrom loginFrom, UserBean user) {
-            Logger logger = Logger.INSTANCE;
             String userId = user.getUserId();
             // A login whose user has no id falls back to "0", the same value a logout sets.
-            logger.setUserId(userId == null ? "0" : userId);
+            changeUserId(userId == null ? "0" : userId);
         }
         
         @Override
         public void onLogout(LogoutFrom logoutFrom, UserBean user) {
-            Logger.INSTANCE.setUserId("0");
+            changeUserId("0");
         }
         
         @Override
